The multipoint/two-point corridor mapping states the same geometry rules in several places. Disrupt and contain each spell out the choice of centre-line direction and width, although they differ only in the point the azimuths are measured from. The tripwire fraction of 0.3 is a separate literal in each direction, and the two must agree for a round trip to hold. Each reverse branch also assembles its own multipoint. Please have every rule stated once, so a later correction cannot reach one symbol type or direction and miss another. All mapped coordinates and widths must stay exactly as they are.

I start with the two forward methods for disrupt and contain. Each takes a vertex, measures distance and azimuth from it to point 0 and to point 2, subtracts the azimuths, normalises the result to degrees and compares it with 180. Each then builds a CorridorGeometry whose centre line runs one way or the other. Read side by side, they are the same computation with different variable names.

The names hide this. Disrupt writes the centre line as points.get(1), points.get(0) when the orientation is below 180. Contain writes it as p2, p1, where p1 is points.get(0) and p2 is points.get(1). So both run from point 1 to point 0 below 180, and from point 0 to point 1 otherwise. The only true difference is the vertex: point 1 itself for disrupt, the geodesic midpoint of points 0 and 1 for contain.

Disrupt has a further oddity: both of its branches assign width from secondLine[0]. A reader has to compare the two assignments to find out that the width never depends on the side, and the comment above them says so at length. Contain assigns the same value once, before the test. Nothing is computed wrongly here, but the layout suggests a distinction that does not exist.

The tripwire has the same trouble across directions rather than across symbol types. Forward, the width is measured from a point 0.3 of the way from point 0 to point 1. In reverse, p3 is placed from a point 0.3 along the line. These are two unrelated literals tied together only by comments. If someone changes one of them, a tripwire mapped there and back comes out with a different width, and neither the compiler nor the code would object.

The last repetition is in the reverse direction. The contain, disrupt and tripwire methods each create a Point, set its type to "multipoint" and flatten three points into six doubles. The type string matters, because canMapForward probably accepts only that exact value, so a typing slip in one of the three would leave that symbol type unable to go back the other way.

My plan is one private method, getOrientedCorridor, that takes the vertex and the list of points and owns the direction test and the width. Disrupt passes points.get(1) and contain passes its halfway point. I prefer this to a flag saying which symbol is being mapped, because the vertex is exactly what varies and a flag would only bring the two branches back inside the shared method. I also leave tripwire out of it: it has no orientation test, and forcing it through would reverse some of its lines.

I consider dropping CorridorGeometry altogether, since it seems to be created only so that its centre points can be read back. The start and end could be copied straight into the Corridor. But I cannot tell from this code whether create leaves the points untouched, and it receives a float width, so there may be processing I should not assume away. The outcome has to stay the same, so I keep that call, with the same cast and the same order of points, and go on handing the result to getCorridor with the double width.

For the fraction, a private constant, TRIPWIRE_WIDTH_POINT_FRACTION, serves both directions. It is a double, as the literals are, so the same overloads are chosen. I do not give the 0.5 in contain the same treatment, as it simply means the midpoint and the variable name says so. For the reverse methods, a small createMultipoint takes three points in output order and sets the type in one place. The callers still decide the order, which matters: contain emits end, start, p3, while disrupt and tripwire emit start, end, p3.

A disrupt example checks the first case. Take coordinates (9, 0), (10, 0), (10, 1), with x as longitude and y as latitude. From point 1 the azimuth to point 0 is 270° and to point 2 is 0°, so the orientation is 270. The present code takes its else branch and gives the line (9, 0) to (10, 0), with the distance from (10, 0) to (10, 1) as the width. The shared method gets the vertex (10, 0), computes the same 270, picks point 0 as start and point 1 as end, and gives the same line and width.

A contain example checks the other side. With (10, 0), (8, 0), (9, 1) the midpoint is (9, 0). Its azimuth to point 0 is 90° and to point 2 is 0°, so the orientation is 90. Today the line is p2 to p1, that is (8, 0) to (10, 0), and the width is the distance from (9, 0) to (9, 1). The shared method picks point 1 as start and point 0 as end, which is again (8, 0) to (10, 0) with that width.

The boundaries need care because one comparison now serves both symbols. An orientation of exactly 0 is below 180 and runs from point 1 to point 0; exactly 180 is not, and runs from point 0 to point 1. Both present methods already use a strict less-than, so keeping it preserves the collinear cases. I also keep the arithmetic in the same order, subtracting the raw azimuths before converting to degrees, so that rounding near the boundary does not shift. A multipoint with fewer than three points still fails on the list access, as it does now.

One thing I deliberately leave alone is the factor of two. The forward methods take the whole distance to point 2 as the width, while the reverse ones offset p3 by getCorridorWidth() / 2. That looks lopsided, but the step that turns the Corridor into a TwoPointCorridorDto probably accounts for it, and that still has to be checked before anyone touches it. Altering it here would change stored symbols, so the shared method's comment just says that the width is taken whole.

Nothing changes for callers. The selector that registers the mappers creates this one with its no-argument constructor, and that still works. Everything I introduce is private, and the public mapping methods keep their signatures. The comments do need attention: the ones naming p1 and p2, describing two width branches or quoting 0.3 would be stale or repetitive, so they move to the shared method or refer to the constant.

Tests should pin the results and not the structure. For disrupt and contain I would want one case with point 2 on each side of the line, asserting the coordinate order and the width, plus a collinear case for the strict comparison. For the reverse direction, each symbol type should be checked for point order and for the type "multipoint". For tripwire, the most useful test maps a DTO to a multipoint and measures from the 0.3 point back to p3, expecting half the corridor width within a small tolerance.

@@ -46,6 +46,12 @@
     private static final CorridorMapper corridorMapper = new CorridorMapper();
     private static final SpecialTwoPointCorridorMapper specialTwoPointCorridorMapper = new SpecialTwoPointCorridorMapper();
 
+    /**
+     * How far along the tripwire line, from its start, the width point is offset. Both directions
+     * have to use the same value, or a tripwire changes width when it is mapped there and back.
+     */
+    private static final double TRIPWIRE_WIDTH_POINT_FRACTION = 0.3;
+
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
 
@@ -77,37 +83,37 @@
     }
 
     /**
-     * Point 1 is the vertex: azimuths run from it to point 0 and to point 2. Both branches use the
-     * distance from point 1 to point 2 as the width, taken whole rather than doubled, and differ
-     * only in the order of the centre line.
+     * Point 1 is the vertex, so the width is the distance from point 1 to point 2.
      */
     private Corridor getDisruptCorridor(Point multipoint) {
 
         List<dk.geonome.nanomap.geo.Point> points = PointFactory.createNanoMapPoints(multipoint.getCoordinates());
-
-        double[] firstLine = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(points.get(1), points.get(0), new double[2]);
-        double[] secondLine = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(points.get(1), points.get(2), new double[2]);
-
-        // Example: azimuth to point 0 of 270° and to point 2 of 0° gives 270, not below 180, so
-        // the line runs point 0 to point 1.
+        return getOrientedCorridor(points.get(1), points);
+    }
+
+    /**
+     * Shared by disrupt and contain, which differ only in the vertex. Azimuths run from the vertex
+     * to point 0 and to point 2, and their difference decides the order of the centre line. The
+     * width is the distance from the vertex to point 2, taken whole rather than doubled.
+     */
+    private Corridor getOrientedCorridor(dk.geonome.nanomap.geo.Point vertex, List<dk.geonome.nanomap.geo.Point> points) {
+
+        double[] firstLine = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(vertex, points.get(0), new double[2]);
+        double[] secondLine = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(vertex, points.get(2), new double[2]);
+
+        double width = secondLine[0];
+        // Below 180 the centre line runs from point 1 to point 0, otherwise from point 0 to point
+        // 1. Example: azimuth to point 0 of 270° and to point 2 of 0° gives 270, so the line runs
+        // point 0 to point 1.
         double orientation = MoreMath.normalize360(Math.toDegrees(firstLine[1] - secondLine[1]));
-
-        double width;
-        CorridorGeometry corridorGeometry;
-        // Below 180 the center line runs from point 1 to point 0, and the width is the distance to
-        // point 2. Otherwise the line runs from point 0 to point 1, and the width is the distance
-        // to point 2.
-        if (orientation < 180) {
-            width = secondLine[0];
-            // CorridorGeometry gets the width as a float, while the Corridor built from it keeps
-            // the double value.
-            corridorGeometry = CorridorGeometry.create((float) width,
-                    new PointList(new dk.geonome.nanomap.geo.Point[]{points.get(1), points.get(0)}));
-        } else {
-            width = secondLine[0];
-            corridorGeometry = CorridorGeometry.create((float) width,
-                    new PointList(new dk.geonome.nanomap.geo.Point[]{points.get(0), points.get(1)}));
-        }
+        boolean startsAtPointOne = orientation < 180;
+        dk.geonome.nanomap.geo.Point start = points.get(startsAtPointOne ? 1 : 0);
+        dk.geonome.nanomap.geo.Point end = points.get(startsAtPointOne ? 0 : 1);
+
+        // CorridorGeometry gets the width as a float, while the Corridor built from it keeps the
+        // double value.
+        CorridorGeometry corridorGeometry = CorridorGeometry.create((float) width,
+                new PointList(new dk.geonome.nanomap.geo.Point[]{start, end}));
         return getCorridor(width, corridorGeometry);
     }
 
@@ -127,43 +133,26 @@
     /**
      * Here the vertex is the midpoint of points 0 and 1, and the width is the full distance from
      * that midpoint to point 2. Example: midpoint-to-point-0 azimuth 90° and midpoint-to-point-2
-     * azimuth 0° give 90, so the line runs p2 to p1.
+     * azimuth 0° give 90, so the line runs point 1 to point 0.
      */
     private Corridor getContainCorridor(Point multipoint) {
 
         List<dk.geonome.nanomap.geo.Point> points = PointFactory.createNanoMapPoints(multipoint.getCoordinates());
-        dk.geonome.nanomap.geo.Point p1 = points.get(0);
-        dk.geonome.nanomap.geo.Point p2 = points.get(1);
         dk.geonome.nanomap.geo.Point halfwayPoint = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(points.get(0),
                 points.get(1), 0.5);
-
-        double[] firstLine = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(halfwayPoint, points.get(0), new double[2]);
-        double[] secondLine = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(halfwayPoint, points.get(2), new double[2]);
-
-        double width = secondLine[0];
-        double orientation = MoreMath.normalize360(Math.toDegrees(firstLine[1] - secondLine[1]));
-
-        CorridorGeometry corridorGeometry;
-        if (orientation < 180) {
-            corridorGeometry = CorridorGeometry.create((float) width,
-                    new PointList(new dk.geonome.nanomap.geo.Point[]{p2, p1}));
-        } else {
-            corridorGeometry = CorridorGeometry.create((float) width,
-                    new PointList(new dk.geonome.nanomap.geo.Point[]{p1, p2}));
-        }
-        return getCorridor(width, corridorGeometry);
+        return getOrientedCorridor(halfwayPoint, points);
     }
 
     /**
      * No orientation test and no CorridorGeometry: the line keeps the stored order. The width is
-     * the distance from the point 0.3 along point 0 to point 1 to point 2, the same fraction
-     * getTripwireMultipoint uses when placing it.
+     * the distance to point 2 from the point TRIPWIRE_WIDTH_POINT_FRACTION of the way from point 0
+     * to point 1.
      */
     private Corridor getTripwireCorridor(Point multipoint) {
 
         List<dk.geonome.nanomap.geo.Point> points = PointFactory.createNanoMapPoints(multipoint.getCoordinates());
         dk.geonome.nanomap.geo.Point linePoint = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(points.get(0),
-                points.get(1), 0.3);
+                points.get(1), TRIPWIRE_WIDTH_POINT_FRACTION);
         double[] secondLine = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(linePoint, points.get(2), new double[2]);
         double width = secondLine[0];
 
@@ -219,10 +208,7 @@
         dk.geonome.nanomap.geo.Point p3 = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(halfwayPoint,
                 twoPointCorridorDto.getCorridorWidth() / 2, Math.toDegrees(halfwayToEnd[1]) - 90);
 
-        Point multipoint = new Point();
-        multipoint.setType("multipoint");
-        multipoint.setCoordinates(new double[]{p2.getX(), p2.getY(), p1.getX(), p1.getY(), p3.getX(), p3.getY()});
-        return multipoint;
+        return createMultipoint(p2, p1, p3);
     }
 
     /**
@@ -242,14 +228,11 @@
         dk.geonome.nanomap.geo.Point p3 = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(p2,
                 twoPointCorridorDto.getCorridorWidth() / 2, azimuth + 90);
 
-        Point multipoint = new Point();
-        multipoint.setType("multipoint");
-        multipoint.setCoordinates(new double[]{p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY()});
-        return multipoint;
-    }
-
-    /**
-     * The 0.3 fraction along the line matches the point getTripwireCorridor measures from. The
+        return createMultipoint(p1, p2, p3);
+    }
+
+    /**
+     * p3 is offset from the same point along the line that getTripwireCorridor measures from. The
      * offset is half the corridor width with a -90 angle argument, and the start and end order is
      * kept.
      */
@@ -259,13 +242,22 @@
         dk.geonome.nanomap.geo.Point endPoint = PointFactory.createNanoMapPoint(twoPointCorridorDto.getEndpoint());
         GeodesicLine line = GeodesicLine.createLine(startPoint, endPoint);
 
-        dk.geonome.nanomap.geo.Point p3 = line.getPoint(0.3, twoPointCorridorDto.getCorridorWidth() / 2, -90);
-        Point multiPoint = new Point();
-        multiPoint.setType("multipoint");
-        multiPoint.setCoordinates(new double[]{startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(),
-                p3.getX(), p3.getY()});
-
-        return multiPoint;
+        dk.geonome.nanomap.geo.Point p3 = line.getPoint(TRIPWIRE_WIDTH_POINT_FRACTION,
+                twoPointCorridorDto.getCorridorWidth() / 2, -90);
+        return createMultipoint(startPoint, endPoint, p3);
+    }
+
+    /**
+     * The points are stored in the order given. The third one is the width point in every caller.
+     */
+    private Point createMultipoint(dk.geonome.nanomap.geo.Point first, dk.geonome.nanomap.geo.Point second,
+                                   dk.geonome.nanomap.geo.Point third) {
+
+        Point multipoint = new Point();
+        multipoint.setType("multipoint");
+        multipoint.setCoordinates(new double[]{first.getX(), first.getY(), second.getX(), second.getY(),
+                third.getX(), third.getY()});
+        return multipoint;
     }
 
     @Override
